The order list always shows every order it is given, mixed across payment methods. A merchant checking, say, only the WeChat or only the cash takings has to scroll past everything else, and the screen has no way to narrow the list without building and handing over a new one. The adapter should be able to show only the orders with a chosen pay state, and to go back to showing all of them. Which orders count as cash must agree with the label each row shows. Screens that never ask for this must behave exactly as today.

Today the adapter maps a list position straight to an index in `listData`. `getCount` returns `listData.size()` or zero for a null list, `getItem` returns `listData.get(position)`, and `getView` calls `listData.get(position)` again for each field it fills. The pay state decides only the label in the `paysate` view: "1" gives 支付宝, "2" gives 微信, and any other value, null included, gives 现金支付. Nothing lets a caller show only part of the list, so the adapter has no notion of a subset.

I want an optional pay state filter. Null, the default, keeps the current behaviour. A caller sets it with a public method, so the name `setPayStateFilter` is the one thing callers must learn. The method stores the value and calls `notifyDataSetChanged`, so the list view asks for its rows again at once. The existing caller builds the adapter from the activity and its list and never touches the filter. For it, `getCount`, `getItem` and `getView` take the same path as before.

The key question is what "matches" means. Labels are decided by three cases, and everything outside "1" and "2" is cash. If the filter compared raw pay state strings, a filter of "0" would miss orders whose pay state is null or some other code, even though those rows plainly say 现金支付. So I compare labels, not codes. A single static helper, `payLabel`, holds the mapping once. `getView` uses it to set the text and the filter check uses it to compare. The 支付宝 and 微信 filters pick exactly "1" and "2", and any other non-null filter value picks every order that shows as cash. The comment on the pay states moves onto that helper, so it stays true.

I could keep a second, filtered copy of the list. The adapter deliberately keeps the caller's list by reference, though, and the activity probably adds to or clears that list and then calls `notifyDataSetChanged`. A copy made when the filter is set would go stale after such a change. So I work the filtered view out on demand. `getCount` counts matching entries, and a private `getOrder(position)` walks the list and returns the entry at that position among the matches. The walk is linear, but only while a filter is set. Order lists on a merchant screen are small, and with no filter `getOrder` is the same direct `listData.get(position)` as before.

`getView` then has to read every field through that mapping. Otherwise the avatar, order number and amount would come from the unfiltered index while the count is filtered. I fetch the entity once into a local `order` and use it for the avatar check, the five text fields, the `imageone` state check and the pay label. That also removes the repeated `listData.get(position)` calls. The avatar, state and visibility logic keeps the same conditions, only read from `order`.

`getItem` goes through `getOrder` as well, so whatever the activity's click handler probably fetches by position is the order the user actually tapped. If a position falls outside the matches, `getOrder` throws `IndexOutOfBoundsException` with the position and the number of matches. That is the same kind of exception `listData.get` throws today, so an out-of-range position still fails loudly instead of returning the wrong order.

Some edge cases need care. A null `listData` still gives a count of zero before any filter logic runs, so the existing comment about getItem and getView expecting a non-null list still holds. The `count` field still holds only the last result of `getCount`. `getItemId` still returns the position, which is now the position among shown rows; its comment already warns that ids follow positions. Setting the filter back to null shows every order again. A filter that matches nothing gives an empty list, not an error.

Take a list of three orders with pay states "1", null and "2". With no filter, the count is 3 and row 1 shows 现金支付, as it does now. With the filter "2", the count becomes 1 and position 0 maps to the third order, labelled 微信. With the filter "0", the count is 1 and position 0 maps to the second order, because its null pay state shows as 现金支付 and so does "0".

The class comment says the list is kept by reference and not copied. I add one sentence there saying an optional pay state filter narrows the shown orders and that positions then count only those orders. That way the description of `getView` reading "the entity at the given position" does not mislead.

A test should pin down a few things. With no filter, count, items and labels match the plain list. Each filter value gives the expected count and the right entity at each position, including null and unknown pay states under a cash filter. Clearing the filter restores the full list. Changing the underlying list and asking for the count again reflects the change without resetting the filter. `getItem` past the last match throws.

@@ -4,7 +4,8 @@
  * recycled rows skip the lookups. getView reads the entity at the given position and fills in the
  * order number, date, user name, ratio and amount. It also loads the avatar or a default drawable,
  * shows or hides imageone by state, and picks a payment label by pay state. The list is kept by
- * reference and not copied.
+ * reference and not copied. An optional pay state filter shows only the orders whose payment
+ * label matches it; positions then count only those orders.
  */
 package com.cybenex.merchant.adpater;
 
@@ -38,10 +39,25 @@
 
 	private List<OrderEntity> listData;
 
+	/**
+	 * Pay state whose payment label the shown orders must carry; null shows every order.
+	 */
+	private String payStateFilter = null;
+
 	public OrderAdapter(Context context, List<OrderEntity> listData)
 	{
 		this.context = context;
 		this.listData = listData;
+	}
+
+	/**
+	 * Shows only orders paid the same way as the given pay state: "1" and "2" pick their own
+	 * labels, any other non-null value picks the cash orders, and null shows every order again.
+	 */
+	public void setPayStateFilter(String payState)
+	{
+		this.payStateFilter = payState;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -51,16 +67,70 @@
 		if (listData == null)
 		{
 			count = 0;
+		} else if (payStateFilter == null)
+		{
+			count = listData.size();
 		} else
 		{
-			count = listData.size();
+			count = 0;
+			for (OrderEntity entity : listData)
+			{
+				if (matchesFilter(entity))
+				{
+					count++;
+				}
+			}
 		}
 		return count;
 	}
 
 	public Object getItem(int position)
 	{
-		return listData.get(position);
+		return getOrder(position);
+	}
+
+	/**
+	 * Returns the order at the given position among the shown orders.
+	 */
+	private OrderEntity getOrder(int position)
+	{
+		if (payStateFilter == null)
+		{
+			return listData.get(position);
+		}
+		int seen = 0;
+		for (OrderEntity entity : listData)
+		{
+			if (matchesFilter(entity))
+			{
+				if (seen == position)
+				{
+					return entity;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid index " + position + ", size is " + seen);
+	}
+
+	private boolean matchesFilter(OrderEntity entity)
+	{
+		return payLabel(payStateFilter).equals(payLabel(entity.getPayState()));
+	}
+
+	/**
+	 * Pay states "1" and "2" get their own labels; any other value, including null, falls to
+	 * the cash label.
+	 */
+	private static String payLabel(String payState)
+	{
+		if ("1".equals(payState)) {
+			return "支付宝";
+		}
+		else if("2".equals(payState)) {
+			return "微信";
+		}
+		return "现金支付";
 	}
 
 	public long getItemId(int position)
@@ -92,11 +162,12 @@
 			VH = (ViewHolder) convertView.getTag();
 		}
 		
+		OrderEntity order = getOrder(position);
 		// Null and empty image names both take the default branch; a name such as "a.jpg" loads
 		// Consts.img_url + "a.jpg".
-		if (listData.get(position).getUsers_img() != null && !"".equals(listData.get(position).getUsers_img()))
-		{
-			XUtilsImageUtils.display(VH.touxiang,Consts.img_url+listData.get(position).getUsers_img());
+		if (order.getUsers_img() != null && !"".equals(order.getUsers_img()))
+		{
+			XUtilsImageUtils.display(VH.touxiang,Consts.img_url+order.getUsers_img());
 		}
 		else {
 			// The drawable is cleared because a recycled row may still show the previous user's
@@ -104,35 +175,26 @@
 			VH.touxiang.setImageDrawable(null);
 			VH.touxiang.setBackgroundResource(R.drawable.touxiang);
 		}
-		VH.orderno.setText("订单号："+listData.get(position).getOdserNumber());
-		VH.time.setText(listData.get(position).getAdddate());
-		VH.phone.setText(listData.get(position).getUsers_name());
-		VH.fenpei.setText("分配比例："+listData.get(position).getBili());
-		VH.money.setText("￥"+listData.get(position).getShopping_money());
+		VH.orderno.setText("订单号："+order.getOdserNumber());
+		VH.time.setText(order.getAdddate());
+		VH.phone.setText(order.getUsers_name());
+		VH.fenpei.setText("分配比例："+order.getBili());
+		VH.money.setText("￥"+order.getShopping_money());
 		
 		// Only state "1" shows imageone; "0", null and any other value hide it, and every branch
 		// sets visibility so a reused row never keeps an old setting.
-		if ("0".equals(listData.get(position).getState())) {
+		if ("0".equals(order.getState())) {
 			VH.imageone.setVisibility(View.GONE);
 		}
-		else if("1".equals(listData.get(position).getState())) {
+		else if("1".equals(order.getState())) {
 			VH.imageone.setVisibility(View.VISIBLE);
 		}
 		else {
 			VH.imageone.setVisibility(View.GONE);
 		}
 		
-		// Pay states "1" and "2" get their own labels; any other value, including null, falls to
-		// the cash label.
-		if ("1".equals(listData.get(position).getPayState())) {
-			VH.paysate.setText("支付宝");
-		}
-		else if("2".equals(listData.get(position).getPayState())) {
-			VH.paysate.setText("微信");
-		}
-		else {
-			VH.paysate.setText("现金支付");
-		}
+		// The same label decides which orders a pay state filter shows.
+		VH.paysate.setText(payLabel(order.getPayState()));
 
 		return convertView;
 	}
